Setting a service charge in the amount sheet is slow: the plus and minus buttons move the price by one per tap, so going from 100 to 150 takes fifty taps or retyping the field. We want a long press on either button to move the amount by ten, with a normal tap still moving it by one. Lowering the amount must never take it below zero. Today, minus turns 0.5 into -0.5, which makes no sense as a charge, and a bigger step would make that far more common.

The amount steppers in this sheet each have a single click listener. Plus reads amount_edt, takes the currency text out, parses the rest as a double, adds one and writes the result back. Minus does the same with a subtraction, but only when the parsed value is above zero. Neither button reacts to a long press, so the only quick way to make a large change is to type it.

The need comes from the fixed step. A service charge is often in the hundreds, and VehicleTest expects "401.0" in amount_edt, so amounts of that size are ordinary here. Moving such a price by fifty means fifty taps. A coarser step within reach of the same thumb solves that without giving the sheet any new controls.

I choose a long press over a pair of extra buttons because extra buttons would need layout changes and more room in a small bottom sheet. I also decide against letting the caller pass a step size through newInstance. That would still leave one speed per sheet: a step of ten would make small corrections impossible, and a step of one is what we already have. Tap for one and hold for ten gives both speeds, and no caller has to change anything.

Repeating the step while the button is held is the other obvious design. It needs a timer or posted callbacks that must be cancelled on release and when the sheet goes away, which is a lot of machinery for a small convenience. A single jump of ten per long press is predictable and needs no lifecycle care.

Adding long presses to the code as it stands would mean four copies of the same strip, parse, compute and toast sequence. I prefer to put that sequence in one private method, stepAmount, which takes a signed step, and have all four listeners call it. The stripping and parsing go into readAmount, which the save button can use too, since it takes the same currency text out of the same field before parsing. One reading rule then serves stepping and saving.

The lower bound needs attention. The present guard tests the value before subtracting and not the result, so "0.5" passes the test and becomes "-0.5". With a step of ten, the same guard would turn "3.0" into "-7.0", and any price below ten would be exposed. For a negative step I therefore keep the guard and also clamp the result with Math.max at zero. That changes the single tap as well, and I want it to: two minus gestures with different floors on one button would be hard to explain.

Some values make this concrete. With currency "$" and the text "$12", a tap on plus gives "13.0" under the present lines and still gives "13.0" under the new ones, while a long press now gives "22.0". With "3", a tap on minus gives "2.0" before and after, and a long press gives "0.0". With "0.5", a tap on minus gives "-0.5" today and "0.0" afterwards. The decimal form of the text has to stay, because the "401.0" expectation depends on it.

The clamp applies only to negative steps. If someone types "-5" and taps plus, the field shows "-4.0" today, and it should keep doing so, because the request is about lowering the amount and not about correcting typed input. Likewise minus leaves a value at or below zero untouched, exactly as the current test does: "0" stays "0" and is not rewritten as "0.0". Saving a typed negative number also remains possible, since validation at save time is a separate question.

Failures keep their present behaviour. Both steppers catch Exception and show its message in a short toast, so empty text produces a toast and leaves the field alone, and stepAmount does the same for the long press. The save button has its own catch for NumberFormatException, so readAmount must let that exception through and not handle it. Save can then go on declaring parsedAmount first and parsing inside its try block, with the same toast for text that is not a number.

The long click listener must return true. If it returned false, Android would treat the long press as not handled and deliver the ordinary click on release, so the amount would move by eleven and not by ten. That is easy to get wrong and hard to notice on a quick look, so I note it in a comment beside the listeners. For minus the extra tap would be even less obvious, since small amounts would end at zero either way.

The two step sizes become private constants so that ten is not a bare number inside a lambda. They have no reason to be public, as no caller needs them. The class comment describes the steppers only in passing, so it gains a sentence about tap, long press and the floor at zero. The hour steppers stay as they are: they use SetAmountIncrementClickListener and SetAmountDecrementClickListener, which write hour_edt themselves, and hours are probably small enough that single steps are fine.

A test should pin down the tap and the long press on both buttons. From "400", a tap on plus gives "401.0" and a long press gives "410.0"; from "25", a long press on minus gives "15.0". It should also cover the floor, with a tap from "0.5" and a long press from "3" both ending at "0.0", and "0" left alone by either gesture. The long press should go through performLongClick with a check that it returns true, because that is what keeps the extra tap away. Last, saving an amount that still carries its currency text should pass the same number to onAmountSet as it does now, and empty text should still leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Bottom sheet for setting a service charge, either as a fixed amount or as a number of hours, and
  * returning it through a listener. The constructor stores name, amount, currency, type and
  * listener in fields. onViewCreated finds the views, fills them from those fields, and wires the
- * amount steppers, the hour steppers and the save button. It then shows only the section that
+ * amount steppers, the hour steppers and the save button. A tap on an amount stepper moves the
+ * amount by one and a long press by ten, and neither lowers it below zero. onViewCreated then
+ * shows only the section that
  * matches the type. Save parses the amount with the currency text removed and passes it, with the
  * hour text, to onAmountSet before dismissing.
  */
@@ -40,6 +42,11 @@
      * setter. Both are static and not final, so a change affects every instance.
      */
     public static String PRICE_TYPE_DIALOG = "1";
+    /**
+     * How far the plus and minus buttons move the amount on a tap and on a long press.
+     */
+    private static final double AMOUNT_STEP = 1;
+    private static final double AMOUNT_LONG_STEP = 10;
     public TextView service_name;
     public EditText amount_edt;
     public TextView hour_edt;
@@ -127,6 +134,33 @@
 
     }
 
+    /**
+     * Reads the amount field with the currency text removed. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private double readAmount(){
+        return Double.parseDouble(amount_edt.getText().toString().replace(""+currency, ""));
+    }
+
+    /**
+     * Moves the amount by step and writes it back without the currency. With currency "$" and text
+     * "$12", a step of 1 gives "13.0". A negative step stops at zero and leaves an amount of zero
+     * or less alone. Any failure, such as empty text, is shown as a toast with the exception
+     * message.
+     */
+    private void stepAmount(double step){
+        try {
+            double current = readAmount();
+            if(step > 0) {
+                amount_edt.setText("" + (current + step));
+            }else if(current > 0) {
+                amount_edt.setText("" + Math.max(0, current + step));
+            }
+        }catch (Exception e){
+            Toast.makeText(getActivity(), new StringBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /*************************************************
      *
@@ -197,52 +231,28 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-      // Plus strips the currency text, parses the rest as a double and adds one. With currency "$"
-      // and text "$12", the field becomes "13.0", now without the currency. Any failure, such as
-      // empty text, is shown as a toast with the exception message.
-      view.findViewById(R.id.plus_button).setOnClickListener(l -> {
-
-
-          try {
-              String parcelamt = amount_edt.getText().toString().replace(""+currency, "");
-
-                      String amt = "" + (Double.parseDouble("" + parcelamt) + 1 );
-                      amount_edt.setText(amt);
-
-          }catch (Exception e){
-              Toast.makeText(getActivity(), new StringBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-          }
-      }
-      );
-        view.findViewById(R.id.minus_btn).setOnClickListener(l -> {
-
-
-                    try {
-                        String parcelamt = amount_edt.getText().toString().replace(""+currency, "");
-                        // Minus only subtracts when the value is above zero: "3" becomes "2.0",
-                        // "0" stays, and "0.5" becomes "-0.5".
-                        if(Double.parseDouble(""+parcelamt)>0) {
-
-                            String amt = "" + (Double.parseDouble("" + parcelamt) - 1 );
-                            amount_edt.setText(amt);
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(), new StringBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        // The long press listeners return true so that the tap does not also fire on release.
+        view.findViewById(R.id.plus_button).setOnClickListener(l -> stepAmount(AMOUNT_STEP));
+        view.findViewById(R.id.plus_button).setOnLongClickListener(l -> {
+            stepAmount(AMOUNT_LONG_STEP);
+            return true;
+        });
+        view.findViewById(R.id.minus_btn).setOnClickListener(l -> stepAmount(-AMOUNT_STEP));
+        view.findViewById(R.id.minus_btn).setOnLongClickListener(l -> {
+            stepAmount(-AMOUNT_LONG_STEP);
+            return true;
+        });
 
 
 
 
         view.findViewById(R.id.save_button).setOnClickListener(l -> {
-                    String parcelamt = amount_edt.getText().toString().replace(new StringBuilder("").append(currency).toString(), "");
                     // Removes all spaces, then the hour string. If R.string.hour were "hrs", "3
                     // hrs" would become "3". The result is passed on without being parsed.
                     String days = hour_edt.getText().toString().replace(" ", "").replace(new StringBuilder("").append(getActivity().getString(R.string.hour)).toString(), "");
                     double parsedAmount;
                     try {
-                        parsedAmount = Double.parseDouble(""+parcelamt);
+                        parsedAmount = readAmount();
                     }catch (NumberFormatException e){
                         // An unparsable amount shows a toast and returns early, so the listener is
                         // not called and the sheet stays open.
